RewardedLoadCallback takes a bare Object target and an int kind, and it only finds out whether they match when the ads SDK later delivers a load result. A wrong pairing, or a null target, then throws inside the SDK's callback, and the loaded ad or error is lost with no clue where the callback was built. Mismatches should be rejected when the callback is constructed, with a message naming the kind and the target type it needs. Callers also need a typed, self-describing way to build each kind of callback instead of passing magic numbers. Every pairing that works today must keep working.

RewardedLoadCallback is a small router. It keeps an int kind and an Object target, and both onAdFailedToLoad and onAdLoaded switch on kind to decide what target really is. Kind 0 casts target to RewardedAdSlot. Kind 1 casts to AdapterRewardedListener and kind 2 to BridgeRewardedListener. The default branch casts to PluginRewardedListener. The constructor stores both values without looking at them. The field comment on kind admits the weakness directly: any value other than 0, 1 or 2 selects the plugin branch, so target must then be a PluginRewardedListener or the cast throws.

The trouble is when that cast runs. It runs only once the load finishes and the SDK calls back, which can be long after the callback object was built and far from the code that built it. At that point a mismatch throws ClassCastException inside an SDK callback. For kinds 1, 2 and the default, super.onAdFailedToLoad or super.onAdLoaded has already run before the cast fails. The listener never hears about the result. On success the ad is never stored or wired to the full-screen callback, so it is effectively lost. A null target fails the same way with a NullPointerException, either on reading eventHandler or writing ad in kind 0 or on reading c in the other branches.

Nothing about the pairing changes after construction, because both fields are final. The constructor therefore knows everything needed to decide whether a later cast can succeed. Moving the check there turns a late, hard-to-trace failure in a callback into an immediate IllegalArgumentException at the call site that made the mistake. That is the core of what I want.

For the check to agree exactly with the switch statements, I am adding a private static helper that maps a kind to the class its branch casts to. KIND_SLOT maps to RewardedAdSlot, KIND_ADAPTER to AdapterRewardedListener, KIND_BRIDGE to BridgeRewardedListener, and everything else to PluginRewardedListener. The catch-all is deliberate. The present code treats 5 or -1 as the plugin kind, and a caller may well rely on that. If I restricted the plugin kind to exactly 3, a plugin listener paired with some other number would start failing, and that pairing works today. The constructor then calls Class.isInstance on the target. That accepts subclasses and implementations just as the casts do, and it rejects null because isInstance(null) is false.

The exception message names the kind, the simple name of the expected type and the runtime class of the target, or the word null. Someone reading a crash can then see the mistake without a debugger. I use getSimpleName for the expected type because it is one of a handful of known types. For the actual target I use getName, because that can be any class at all.

I also want named constants for the kinds: KIND_SLOT 0, KIND_ADAPTER 1, KIND_BRIDGE 2 and KIND_PLUGIN 3. The switches in both callbacks already assume these meanings. Using the names in the case labels makes each branch say what it handles. The explicit case labels for 0, 1 and 2 become the constants. The plugin branch stays a default label, because widening it to a single case would change behaviour for unusual kinds. The constants are compile-time values, so they are legal as case labels and change nothing at runtime.

Named constants alone still let a caller pair KIND_BRIDGE with an adapter listener. So I am adding four static factory methods, one per kind, each taking the exact target type. With them, the compiler catches the common mistake before the constructor has to. They simply delegate to the public constructor, which stays public and keeps its signature, so existing callers keep compiling. The public final fields kind and target keep their names and types as well, since other code may read them.

I considered a different shape, such as one subclass per target type, or an interface that the four target types would implement. Either is cleaner in isolation. But the target types live in other packages and I should not reshape them from here. Per-kind subclasses would also change what getClass reports for these callbacks and how they are built everywhere. A validated constructor plus typed factories keeps the single class and its switch-based routing, and it fixes the real gap.

Some edge cases. A subclass of RewardedAdSlot passed with kind 0 passes the check, exactly as it passes the cast today. A PluginRewardedListener with kind 7 passes, because the helper's default maps 7 to PluginRewardedListener, and at load time the default branch handles it as before. A null target now throws at construction for every kind. Today a null target cannot survive a callback either, so no working caller is affected. The check covers only target itself. In kind 0 the branch also casts holder.eventHandler.value to RewardedAdSlot. That value can change after construction, so validating it here would be misleading, and I leave it alone.

Take an example. Someone writes new RewardedLoadCallback(adapterListener, 2), where adapterListener is an AdapterRewardedListener. Under the present lines the constructor succeeds. When the ad loads, onAdLoaded runs super.onAdLoaded(rewardedAd) and then throws ClassCastException casting to BridgeRewardedListener. The ad is never stored or given its full-screen callback. Under the new lines, the constructor throws IllegalArgumentException with a message of the form "Rewarded load callback of kind 2 needs a BridgeRewardedListener target but got " followed by the adapter listener's class name. No request ever reaches the SDK with a broken callback.

A second example. new RewardedLoadCallback(slot, 0) with a real RewardedAdSlot passes validation, and its callbacks behave exactly as now. On failure it sets state 1 on the wrapped slot, resets it and fires loadFailedCallback once. On success it stores the ad and network name on the holder, then state 3, the load time and the loaded callback on the wrapped slot. RewardedLoadCallback.forSlot(slot) builds the identical object. Nothing inside either switch body changes, only the case labels, so all success and failure handling keeps its order.

The comment on kind needs updating. It currently ends by saying the cast throws, which would no longer be how a mismatch shows up. I keep its description of the plugin catch-all and add that the constructor rejects a target that does not match its kind. The new constants get short comments saying where each routes, and the constructor documents the exception it can now throw. The file header still says every other kind is treated as a plugin listener, and that stays true.

Tests should pin down the construction rules. Each factory must produce the expected kind value and the same target. Each of kinds 0, 1 and 2 must reject a target of another listener type and must reject null. An arbitrary kind such as 9 must accept a PluginRewardedListener and reject a RewardedAdSlot. The exception message should name the expected type. A test should also show that a correctly built callback still routes an onAdLoaded call to the right listener. For a listener kind, that means c.onAdLoaded is called and the full-screen callback is attached before the ad is handed on.

Finally, the new code needs no new imports. IllegalArgumentException and Class come from java.lang. The four target types the helper and factories refer to are already imported or already in the class's own package, since the existing casts use them.

@@ -19,22 +19,74 @@
 
 public final class RewardedLoadCallback extends RewardedAdLoadCallback {
 
+    /** Routes load results to a RewardedAdSlot and the slot its ObjectWrapper holds. */
+    public static final int KIND_SLOT = 0;
+    /** Routes load results to an AdapterRewardedListener. */
+    public static final int KIND_ADAPTER = 1;
+    /** Routes load results to a BridgeRewardedListener. */
+    public static final int KIND_BRIDGE = 2;
+    /**
+     * Routes load results to a PluginRewardedListener. Any kind other than KIND_SLOT,
+     * KIND_ADAPTER or KIND_BRIDGE selects the same branch.
+     */
+    public static final int KIND_PLUGIN = 3;
+
     /**
      * Any value other than 0, 1 or 2 selects the plugin branch, so target must then be a
-     * PluginRewardedListener or the cast throws.
+     * PluginRewardedListener. The constructor rejects a target that does not match its kind, so
+     * a wrong pairing fails when the callback is built rather than when the SDK delivers a result.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not the type that kind routes to
+     */
     public RewardedLoadCallback(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Rewarded load callback of kind " + kind
+                    + " needs a " + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static RewardedLoadCallback forSlot(RewardedAdSlot slot) {
+        return new RewardedLoadCallback(slot, KIND_SLOT);
+    }
+
+    public static RewardedLoadCallback forAdapter(AdapterRewardedListener listener) {
+        return new RewardedLoadCallback(listener, KIND_ADAPTER);
+    }
+
+    public static RewardedLoadCallback forBridge(BridgeRewardedListener listener) {
+        return new RewardedLoadCallback(listener, KIND_BRIDGE);
+    }
+
+    public static RewardedLoadCallback forPlugin(PluginRewardedListener listener) {
+        return new RewardedLoadCallback(listener, KIND_PLUGIN);
+    }
+
+    /** The type the switch branches in onAdFailedToLoad and onAdLoaded cast target to. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_SLOT:
+                return RewardedAdSlot.class;
+            case KIND_ADAPTER:
+                return AdapterRewardedListener.class;
+            case KIND_BRIDGE:
+                return BridgeRewardedListener.class;
+            default:
+                return PluginRewardedListener.class;
+        }
     }
 
     @Override
     public final void onAdFailedToLoad(LoadAdError adError) {
         switch (kind) {
-            case 0:
+            case KIND_SLOT:
             {
                 ObjectWrapper callback =
                         ((RewardedAdSlot) target).eventHandler;
@@ -51,11 +103,11 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_ADAPTER:
                 super.onAdFailedToLoad(adError);
                 ((AdapterRewardedListener) target).c.onAdFailedToLoad(adError.getCode(), adError.toString());
                 break;
-            case 2:
+            case KIND_BRIDGE:
                 super.onAdFailedToLoad(adError);
                 ((BridgeRewardedListener) target).c.onAdFailedToLoad(adError.getCode(), adError.toString());
                 break;
@@ -69,7 +121,7 @@
     @Override
     public final void onAdLoaded(RewardedAd rewardedAd) {
         switch (kind) {
-            case 0:
+            case KIND_SLOT:
                 RewardedAd ad = rewardedAd;
                 RewardedAdSlot holder = (RewardedAdSlot) target;
                 // The ad and adapter name are stored on the holder itself. State, load time and
@@ -90,7 +142,7 @@
                     tracker.adLoadedCallback = null;
                 }
                 break;
-            case 1:
+            case KIND_ADAPTER:
             {
                 super.onAdLoaded(rewardedAd);
                 AdapterRewardedListener f = (AdapterRewardedListener) target;
@@ -108,7 +160,7 @@
                 }
                 break;
             }
-            case 2:
+            case KIND_BRIDGE:
             {
                 super.onAdLoaded(rewardedAd);
                 BridgeRewardedListener f = (BridgeRewardedListener) target;
